Hospital search issues a new request for every keyword it receives, and nothing stops the requests that are already running. When the user refines a search quickly, several lookups pile up on the IO scheduler, each one still parses its response and posts its list to the main thread. An older, slower response can also arrive last and overwrite the results for the newer keyword. Only the latest search should do work and reach the screen. An older search should be dropped as soon as a newer one starts, including its results and its error toast.

Today `getSelectHospital` builds a new chain for every call. It passes the keyword to `model.getSelectHospital`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the subscriber to `addDisposable`. That registration probably only makes sure everything is disposed when the presenter is torn down. Between calls nothing is cancelled. On a search screen that calls this for each refinement of the keyword, this is the hot path. Every stale request keeps its network call and its response parsing alive, and then runs `onSuccess` or `onFailure`; `onSuccess` calls `showSelectHospital` and makes the view rebuild its list for results nobody wants any more.

The cost is not only wasted work. Responses can arrive in any order. Suppose the keyword is first "北" and then "北京", and the broader query answers more slowly. Under the present lines, `onSuccess` for "北京" shows its list first, and then the "北" response replaces it. The screen ends up showing results for a keyword the user has already moved past. If the stale request fails, its `onFailure` still shows a toast. Under the new lines, the "北" request is disposed the moment "北京" is searched, so only the "北京" list or error reaches the view.

The fix I want is to keep a reference to the one search in flight and dispose it before starting the next. I store the subscriber that `subscribeWith` returns in a `Disposable` field. I still pass it to `addDisposable` so that presenter teardown keeps working as before. I considered debouncing, but that needs a stream of keywords, and the contract takes plain single calls, so the presenter would have to invent a subject and a timer. Skipping a call whose keyword equals the previous one would be result caching, and it would change behaviour when the user retries on purpose. Cancellation keeps every call meaningful and only drops work whose result would be thrown away anyway.

The field is read and written only on the main thread. The activity calls the presenter from UI code, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. Because the callbacks are posted through the main looper, the assignment to `searchDisposable` completes before any callback of that same subscriber can run. When a search finishes, its callback clears the field, but only if the field still points at that subscriber (`searchDisposable == this`). That way a finished old request can never clear the reference to a newer one. It also means the next call skips a pointless `dispose` on a finished subscriber. I still guard with `isDisposed()`, so a subscriber already disposed by teardown is left alone.

There is a caller-visible difference, which is the point: a superseded search no longer delivers its list or its error toast. Disposing a `DisposableObserver` stops further events, and `HttpSubscriber` is probably built on that, so no `onFailure` should fire for a cancelled request. I still have to confirm this against its implementation. If it did report disposal as a failure, the user would see spurious toasts. The keyword still goes to the model unchanged, and success still always hands the view a list, falling back to an empty `ArrayList` when the response or its data is null. The header comment needs a sentence about cancellation so it stays accurate.

The disposed subscribers stay registered through `addDisposable` until teardown. That holds only small, finished objects, and the existing code already behaves the same way for completed requests, so I leave it.

A test should call `getSelectHospital` twice with a model whose first observable never emits. It should check that the first subscription is disposed and that only the second result reaches `showSelectHospital`. Another test should let the first request fail after the second has started and check that `showToast` is not called. A single search should behave exactly as it does today, both on success and on failure, including the empty-list fallback.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals by a keyword through SelectHospitalModel and hands the results to the view.
  * The request runs on the IO scheduler and its callbacks run on the Android main thread. A failure
- * only shows the error message as a toast and leaves the view's list as it was.
+ * only shows the error message as a toast and leaves the view's list as it was. Starting a new
+ * search cancels one that is still running, so only the latest keyword's results or error reach
+ * the view.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.presenter;
 
@@ -12,6 +14,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,22 +35,38 @@
     }
 
     /**
+     * 当前正在进行的搜索请求（仅在主线程读写）
+     */
+    private Disposable searchDisposable;
+
+    /**
      * 获取搜索医院列表
      */
     @Override
     public void getSelectHospital(String keyworld) {
         // The keyword goes to the model unchanged; no trimming or empty check happens here.
-        addDisposable(model.getSelectHospital(keyworld)
+        // A newer search replaces the results of any older one, so the older request is
+        // cancelled before it spends more time on the IO scheduler or posts to the main thread.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = model.getSelectHospital(keyworld)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResSelectHospitalBean>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        if (searchDisposable == this) {
+                            searchDisposable = null;
+                        }
                         getView().showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResSelectHospitalBean selectHospitalBeanList, int code, String msg) {
+                        if (searchDisposable == this) {
+                            searchDisposable = null;
+                        }
                         // A null response or a null data list gives the view an empty list
                         // instead, so on success the view always receives a list and old results
                         // get replaced.
@@ -58,6 +77,7 @@
                             getView().showSelectHospital(new ArrayList<>());
                         }
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
     }
 }
